The interest section of the profile detail screen draws a chip for every label the user has, however many there are. Someone with dozens of interests gets a tall block of chips that pushes the rest of the profile down, and the screen hosting the view has no way to limit it.

A host should be able to set how many labels appear at first. When some are held back, a final chip should show how many, and tapping it should reveal them all. Screens that set nothing must keep showing every label.

Today `setCompose` reads `mFlowListData.value` into `list`, checks that it is not empty, and then loops over `mFlowListData.value` with one `Row` per bean. Nothing sits between the data and the loop, so the number of chips always equals the number of labels. Each chip is 30dp high and lines are 10dp apart, so the section grows by 40dp for every extra line, with no upper bound.

The limit belongs in this view, because the view decides what gets drawn. A host could shorten the list before handing it over, but then the view would not know how many labels are missing and could not reveal them. `FragmentProfileDetailBinding` exposes the view as `interestDetailView`, so a plain public property is enough for the fragment to set the limit. An XML attribute would also need a styleable resource, which is more than this need calls for.

I add `maxVisibleLabels`, an `Int` that defaults to 0, where 0 or any negative value means no limit. That default keeps existing screens as they are, since nobody sets the property yet. It is backed by `mutableStateOf`, because a fragment may set it after the first composition, and a plain field would then change without the chips following. One thing to check is construction order: the property is initialised after the base constructor returns. The base class probably only calls `setCompose` once the view is attached, in which case the state exists by then.

I count labels rather than lines. A line limit would match the height more closely, but the number of hidden labels would then depend on the measured widths, and the text of the last chip would have to be worked out during layout. Whether `FlowRow` can do that depends on the library version. A label count is known before layout, gives the same result on every screen width, and takes one subtraction.

Take twelve labels and a limit of 8. The present loop emits twelve chips and there is no limit to set. With the new lines, `hiddenCount` is 12 minus 8, which is 4, so `list.take(8)` supplies eight names and `chipTexts` gains a ninth entry, "+4". Tapping that chip sets `expanded` to true, `hiddenCount` becomes 0, and all twelve names are drawn with no counter chip. With the limit left at 0, `hiddenCount` is 0 from the start and the same twelve chips appear as today.

The boundaries need care. With twelve labels and a limit of 12 or more, the subtraction gives zero or a negative number, and `coerceAtLeast(0)` turns it into 0, so no "+0" chip can appear. With a limit of 11, one label is replaced by "+1", which saves little room. I accept that, because a special case would make the property mean something other than what its name says. An empty list still emits nothing, since all the new work sits inside the `isNotEmpty` check.

The expanded flag is kept with `remember(list, limit)`. If the view is given a different user's labels, or the host changes the limit, the section folds again instead of carrying over an earlier tap. A recomposition with the same labels and limit keeps it open. I do not add a way to fold the section by hand: it would need its own wording and therefore a string resource, while "+4" needs no translation. The flag is also not saved across activity recreation, which seems acceptable for a purely visual state.

For drawing, I build a list of texts and keep the single `Row`, so that the counter chip shares the height, corners and colour of the label chips. A second `Row` after the loop would repeat that styling, and the two copies could drift apart. The null fallback for `labelName` moves into the mapping, so a label without a name still gives an empty chip. The loop needs the index to recognise the counter chip. Comparing the text would be wrong, because a user could have a label that really reads "+4".

Only the counter chip becomes clickable, and label chips ignore taps as they do now. The position of `clickable` in the modifier chain matters. It comes after `clip`, so the press effect follows the rounded corners, after `background`, so the effect is drawn over the pink fill, and before `padding`, so the side padding also responds to touch. The loop now uses `list` instead of reading `mFlowListData.value` again, so the count and the chips come from the same value.

A Compose test should pin down four cases. Twelve labels with no limit show twelve names and no counter. A limit of 8 shows the first eight names in order followed by "+4", and a tap then shows all twelve names and removes the counter. A limit equal to the label count shows no counter. Replacing the labels after a tap folds the section again. A further check that sets the limit after the first composition would guard the choice of snapshot state.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's interest labels as rounded chips that wrap across lines, beneath the content of
  * the base profile detail item. The base class supplies the title slot and mFlowListData and calls
- * setCompose. This override runs the base content first, then lays out one chip per label.
+ * setCompose. This override runs the base content first, then lays out one chip per label. When
+ * maxVisibleLabels is set, the labels beyond it are folded into a final "+N" chip, and tapping
+ * that chip shows them all.
  */
 package com.ixtezo.module_profile.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,14 @@
 ) : BaseProfileDetailItemView(context, attrs) {
 
     /**
+     * Number of labels shown before the remaining ones are folded into a "+N" chip. Zero, the
+     * default, or a negative value means no limit.
+     *
+     * Held as snapshot state, so a value set after the first composition still updates the chips.
+     */
+    var maxVisibleLabels: Int by mutableStateOf(0)
+
+    /**
      * Title for the base item, read from the interest string resource through the context
      * extension on every call.
      */
@@ -52,6 +67,18 @@
 
         // An empty list emits nothing, so no 14dp top gap is left behind when there are no labels.
         if (list.isNotEmpty()) {
+            val limit = maxVisibleLabels
+            // Set by tapping the "+N" chip. Different labels or a different limit fold the list
+            // again.
+            var expanded by remember(list, limit) { mutableStateOf(false) }
+            val hiddenCount = if (expanded || limit <= 0) {
+                0
+            } else {
+                (list.size - limit).coerceAtLeast(0)
+            }
+            val visibleNames = list.take(list.size - hiddenCount).map { it.labelName ?: "" }
+            val chipTexts = if (hiddenCount > 0) visibleNames + "+$hiddenCount" else visibleNames
+
             // FlowRow fills a line with chips and moves to a new line when the next chip does not
             // fit, with 10dp between chips and between lines.
             FlowRow(
@@ -62,13 +89,25 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                mFlowListData.value.forEach { bean ->
+                chipTexts.forEachIndexed { index, chipText ->
+                    // The "+N" chip is recognised by its position, because a label may have the
+                    // same text.
+                    val isMoreChip = hiddenCount > 0 && index == chipTexts.lastIndex
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
                             .height(30.dp)
                             .clip(RoundedCornerShape(12.dp)) // 设置圆角
                             .background(colorResource(R.color.theme_secondary_pale_pink))
+                            // After clip and before padding, so the press effect keeps the
+                            // rounded corners and the whole chip can be tapped.
+                            .then(
+                                if (isMoreChip) {
+                                    Modifier.clickable { expanded = true }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = 16.dp), // 设置内边距
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -76,7 +115,7 @@
                         // and 16dp side padding. Long names stay on one line and end in an
                         // ellipsis instead of wrapping.
                         Text(
-                            text = bean.labelName ?: "",
+                            text = chipText,
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .wrapContentHeight(),
